Changing the skin today only refreshes view backgrounds and text colors. Icons and images set through android:src or app:srcCompat keep the default theme's drawable, so they clash with a switched skin. Image sources that reference a drawable should follow the active skin as well.

The skin pass lives in `EsResourceView.changeSkin`. It looks only at the recorded "background" entry, resolved as a drawable or a color, and at "textColor" for `TextView` instances. The attribute map already holds every attribute whose value is a resource reference. So an `ImageView` declared with `android:src="@2131230890"` has "src" recorded, but nothing ever reads it. After a skin switch its background may change while the image itself stays on the default resources.

I add a branch for `view instanceof ImageView`. With the AppCompat delegate, `AppCompatImageView` and `AppCompatImageButton` also pass this check. The branch takes the "src" entry and falls back to "srcCompat", because AppCompat layouts usually write the image that way. It reuses the background approach: strip the "@", parse the id, and ask `getResourceTypeName` for its type. Only a "drawable" type is swapped, through `EsSkinEngine.getInstance().getDrawable`, which already serves the background drawables. Other types such as mipmap or color are left alone rather than guessed at. I skip a separate hook in the factory because `changeStaticSkin` already walks every recorded view. `collectResourceView` probably also calls `changeSkin` for views inflated while a skin is active, so new image views get skinned too.

Edge cases: `@null` reads as "@0" in compiled layouts. `getResourceTypeName(0)` throws, so the parse and the lookup sit inside a try/catch that logs and leaves the view unchanged, like the background branch does. Tint, scale type and the image level are not touched; only the drawable is replaced. The header comment that lists what a skin change reapplies needs to mention image sources, and `ImageView` needs an import.

Example: an ImageView with src "@2131230890" of type drawable. Today `changeSkin` leaves the image as inflated. With the new branch it calls `setImageDrawable` with the skin package's drawable for that id. An ImageView whose src resolves to a mipmap keeps its image under both versions. A test should cover a drawable src, a srcCompat-only view, and `@null`, which must not crash.

@@ -3,8 +3,9 @@
  * reskinned or resized. onCreateView first lets the AppCompat delegate build the view, and
  * otherwise creates it by reflection through a cached (Context, AttributeSet) constructor. It then
  * records the view together with those attributes whose values are resource references.
- * changeStaticSkin reapplies background and text color through EsSkinEngine, and changeStaticCare
- * reapplies text size, height and selected background colors through EsCareEngine. setDelegate
+ * changeStaticSkin reapplies background, text color and ImageView source drawables through
+ * EsSkinEngine, and changeStaticCare reapplies text size, height and selected background colors
+ * through EsCareEngine. setDelegate
  * must be called before inflation for the delegate path to be used.
  */
 package com.zenbenia.ui.base.resource;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -267,6 +269,24 @@
                     ((TextView) view).setTextColor(EsSkinEngine.getInstance().getTextColor(textColorResId));
                 }
             }
+            if (view instanceof ImageView) {
+                // android:src first, then app:srcCompat; only drawable resources are swapped.
+                String srcValue = attrsMap.get("src");
+                if (TextUtils.isEmpty(srcValue)) {
+                    srcValue = attrsMap.get("srcCompat");
+                }
+                if (!TextUtils.isEmpty(srcValue)) {
+                    try {
+                        int srcResId = Integer.parseInt(srcValue.substring(1));
+                        String type = view.getResources().getResourceTypeName(srcResId);
+                        if (TextUtils.equals(type, "drawable")) {
+                            ((ImageView) view).setImageDrawable(EsSkinEngine.getInstance().getDrawable(srcResId));
+                        }
+                    } catch (Exception ex) {
+                        EsLog.i(TAG, "image src not found exception!");
+                    }
+                }
+            }
         }
 
         public void changeCare(boolean isCare) {
